Leaving the game can fail because of a web page. The exit page and the game channel page are opened in one hard-coded browser activity. On a device without it, the start throws: the exit sequence is cut short, and the exit handlers never reach their finish call. Opening a page should never stop the player from leaving. If the stock browser cannot be started, any other installed program that handles the address should get the page. Failures should be logged, and a player who stays in the game should be told that the page could not be opened.

Four places build the same intent by hand: the VIEW action, a parsed address, and the explicit class `com.android.browser.BrowserActivity`. Each then calls `instance.startActivity(intent)` with nothing directly around it that deals with a refusal. An explicit class name means Android looks for exactly that component and offers no substitute. When it is absent, `startActivity` throws `ActivityNotFoundException`, even if another browser is installed and would have taken the page happily.

The consequence differs by place. In the exit sequence the comment already admits the problem: the outer catch takes the exception, and shutdown, the save and the clearing of `instance` are all skipped. So a cosmetic step, showing a page on the way out, decides whether the important steps run. `Utilities.isExitGame = false` comes straight after that block, so it is skipped too.

In the handler that reacts to `msg.what == 0` by opening `exitURL`, the exception leaves before `finish()`. The confirm button of the exit prompt has the same shape: `instance.finish()` sits directly below the start call and is never reached. Nothing in these lines catches the exception, so it escapes on the thread that dispatches messages and clicks, which probably brings the process down. The player asked to leave and gets a crash rather than a clean finish.

The branch for `msg.what == 3` is a little different, because it opens the page and stays in the game. There the exception is just as unguarded, but simply swallowing it would replace a crash with a button that does nothing. That is the one place where the player needs a message, since no finish follows to make the outcome obvious.

The cause is the same everywhere, so I want one private helper, `openInBrowser`, that takes the address and answers whether anything was started. Wrapping each of the four calls in its own try block would work, but it would multiply the same catch clauses and still leave the fallback to be written four times. With a boolean result, the exit paths can ignore the answer and the branch that stays in the game can act on it.

I keep the stock browser as the first choice instead of dropping the class name. Where it exists, players get the page exactly where they get it now, with no chooser appearing on the way out. Only when that start is refused does the helper send a second VIEW intent without a class, which lets Android pick any handler. That second attempt is a visible difference, but only on devices where the present lines throw.

Another option is to ask the package manager beforehand whether the activity resolves. I prefer to attempt the start and catch the refusal. A check in advance answers a slightly different question, can be out of date by the time of the call, and does not cover an activity that exists but may not be started by this application. The start itself gives the definitive answer.

That last case is why I catch two exception types in `tryStartActivity`. `ActivityNotFoundException` covers a missing component, and `SecurityException` covers one that is present but closed to us. Both lead to a warning that carries the intent and the exception, and both return false. I deliberately do not catch `RuntimeException`: if `instance` is null, that is a lifecycle mistake rather than a browser problem, and it should surface as it does today instead of being logged as a page that would not open.

Take a device without the stock browser but with another one, and a non-empty `exitURL`. Under the present lines, a message with `what` equal to 0 throws at `startActivity`, and `finish()` does not run. Under the new lines the first attempt logs a warning and returns false, the second starts the other browser and returns true, and `finish()` follows. With no browser at all, both attempts return false, two warnings are logged, and `finish()` still follows.

Now take `what` equal to 3. With the stock browser present, the first attempt succeeds, the helper returns true and no dialog is built, so the result matches the present one. With no handler at all, the present lines throw, while the new ones get false and show a short dialog saying the page could not be opened. I put the address in its text so that the player can still note it down. The dialog follows the file's `AlertDialog.Builder` style and its Chinese wording.

An empty `exitURL` needs no new treatment, because both places that use it already test for the empty string before entering the block. An address without a scheme is more interesting. `Uri.parse` accepts it, and the explicit intent can still reach the stock browser as it does now. The fallback will probably find no handler for such an address, so it ends in a logged false, which for the exit paths is harmless.

Timing deserves a thought, because the exit paths go on immediately after the helper returns. `startActivity` only asks the system to start something, so a browser or a chooser brought up by the fallback lives in its own activity and does not depend on ours staying alive. That is already how the explicit start behaves next to `finish()`, so I see no need to delay leaving until the page is visible.

The intent itself stays equivalent. `Intent.ACTION_VIEW` is the constant for the literal string used now, and the two-argument constructor sets the same action and data as the separate setters. The comment in the exit sequence that describes the skipped steps becomes false, so it has to say instead that a page that fails to open is only logged. The only new import is `ActivityNotFoundException`; `Log`, `Uri` and `Intent` are already in use in these lines or named by them.

A test should pin down the order of attempts and the outcomes, with an activity whose `startActivity` can be made to refuse. If the explicit intent is accepted, exactly one start happens. If it is refused with either exception, a second intent without a component and with the same data follows. If both are refused, `finish()` is still called from the exit handler and the confirm button, the exit sequence still gets past its page step, and only the branch for 3 shows the dialog.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -433,16 +434,9 @@
 		try {
 			// 设置了退出地址时用浏览器打开
 			if (!CommonData.exitURL.equals("")) {
-				// The intent names a browser activity class explicitly. If that activity is
-				// missing, startActivity throws, and the outer catch then skips shutdown, the save
-				// and clearing instance.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse(CommonData.exitURL);
-				intent.setData(uri);
-				intent.setClassName("com.android.browser",
-						"com.android.browser.BrowserActivity");
-				instance.startActivity(intent);
+				// A page that cannot be opened is only logged, so shutdown, the save and clearing
+				// instance still follow.
+				openInBrowser(CommonData.exitURL);
 			}
 
 			Utilities.isExitGame = false;
@@ -517,6 +511,51 @@
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+
+		return false;
+	}
+
+	/**
+	 * Opens a page for an exit or help action. The stock browser is asked first; when it cannot be
+	 * started, any other activity that handles the address is asked.
+	 * 
+	 * @param url
+	 *            the page to open
+	 * @return true if an activity was started, false if the page could not be opened at all
+	 */
+	private static boolean openInBrowser(String url) {
+		Uri uri = Uri.parse(url);
+		Intent stockBrowser = new Intent(Intent.ACTION_VIEW, uri);
+		stockBrowser.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		if (tryStartActivity(stockBrowser)) {
+			return true;
+		}
+
+		// Without a class name Android picks any VIEW handler, so a device that only has another
+		// browser still shows the page.
+		return tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts the activity for the intent and logs a refusal instead of throwing it. Other
+	 * exceptions still reach the caller.
+	 * 
+	 * @param intent
+	 *            the activity to start
+	 * @return true if the activity was started
+	 */
+	private static boolean tryStartActivity(Intent intent) {
+		try {
+			instance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理的程序
+			Log.w("openInBrowser", "No activity found for " + intent, e);
+		} catch (SecurityException e) {
+			// 程序存在但不允许本应用启动
+			Log.w("openInBrowser", "Not allowed to start " + intent, e);
+		}
 
 		return false;
 	}
@@ -864,12 +903,9 @@
 			if(msg.what == 0){
 			   //设置了退出地址时用浏览器打开
 	           if (!CommonData.exitURL.equals("")) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri uri = Uri.parse(CommonData.exitURL);
-					intent.setData(uri);
-					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					instance.startActivity(intent);
+					// The result is ignored, because finish has to run whether or not the page
+					// opens.
+					openInBrowser(CommonData.exitURL);
 				}
 
 	        finish();
@@ -892,12 +928,8 @@
 						 setPositiveButton("确认", new DialogInterface.OnClickListener() {// 确认
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.VIEW");
-										Uri uri = Uri.parse("http://game.10086.cn/a/");
-										intent.setData(uri);
-										intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-										instance.startActivity(intent);
+										// 网页打不开时也要继续退出
+										openInBrowser("http://game.10086.cn/a/");
 										instance.finish();
 									}
 								}).
@@ -943,13 +975,16 @@
 	                     create();
 				 alert.show();
 			}if( msg.what == 3){
-				// Opens the same page as the confirm button, but leaves the activity running.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse("http://game.10086.cn/a/");
-				intent.setData(uri);
-				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				instance.startActivity(intent);
+				// Opens the same page as the confirm button, but leaves the activity running, so
+				// the player has to be told when the page cannot be opened.
+				String page = "http://game.10086.cn/a/";
+				if (!openInBrowser(page)) {
+					Dialog alert = new AlertDialog.Builder(instance).
+							 setTitle("打开失败").
+							 setMessage("无法打开网页，请确认手机已安装并启用浏览器。\n" + page).
+							 create();
+					alert.show();
+				}
 			}if( msg.what == 4){
 				Dialog alert = new AlertDialog.Builder(instance).
 						 setTitle("关于").
